Offers can be shown but never taken back. Once a push has been turned into an offer notification, the offer stays in OfferRegistry and its notification stays in the shade until the driver taps or swipes it, even after the offer has been assigned to someone else or has lapsed. A stale offer can still pop up and be opened.

The notification helper should be able to withdraw offers: one offer by its id, or by the same push data that created it, and also every offer at once. A withdrawn offer should disappear from both the registry and the notification shade. Test alerts and information notifications must stay untouched.

Right now showOfferNotification does two things with an offer id. It stores the push data in OfferRegistry.offers under the id while holding OfferRegistry.lock. It then posts a notification with tag "offre" and that id as notification id. The id is also the request code of the PendingIntent that opens MainActivity with ACTION_OFFRE. Nothing in the class ever reverses either step. The registry only grows, and the only way an offer notification goes away is the auto-cancel on tap, which builder() sets, or the driver swiping it.

For a delivery app this is a real gap. An offer is usually short-lived: another driver accepts it or the dispatcher pulls it. The notification sits on the offers channel at IMPORTANCE_HIGH with a full-screen intent. The app has no way to say "this one is gone", so the driver can open an offer that no longer exists. The registry also keeps its data, so whatever MainActivity does with the "offre" extra probably still finds the stale entry.

The withdrawal has to undo both steps together. If only the notification went, MainActivity could still resolve the id from the registry. If only the registry entry went, the driver would keep seeing an offer that opens onto nothing. So the helper gets a pair of methods. One takes an int id. It removes that key from OfferRegistry.offers under OfferRegistry.lock, then calls NotificationManager.cancel with the same tag and id that notify used. The system ignores a cancel for a tag and id pair that is not showing, and removing an absent key does nothing. So withdrawing twice, or withdrawing an offer that was never shown, is harmless.

The second method takes the push data map. A withdrawal will most likely arrive the same way the offer did: as an FCM payload handled in LivreurFcmService, which today hands the whole map to showOfferNotification. The id must then be read exactly as the offer path reads it. Otherwise a payload with "offre" set to "abc" would post into slot 0 but be withdrawn from some other slot. I move the existing parse, with its try/catch and its comment about parseInt(null), into a private offerId(Map) helper that both paths call. The behaviour stays the same: "42" gives 42, while "abc" and a missing key both give 0.

The third method withdraws every offer. It is for moments like the driver going offline, when no pending offer should survive. Here I could simply loop over the registry keys and cancel each one, but the registry is not a reliable list of what is on screen. It is a static structure, probably held only in memory. After the process restarts it comes back empty, while notifications the system still shows survive. So the loop instead walks NotificationManager.getActiveNotifications(), which needs a new import of StatusBarNotification, and cancels every entry whose tag is the offer tag. The registry is cleared separately under its lock. Checking the tag is what keeps the test alert (tag "essai", id 0) and the info notifications (tag "info") in place. That matters because the test alert uses id 0, the same id a non-numeric offer falls back to. Matching on id alone would take it down too.

The tag string now appears in three places: notify, cancel and the active-notification filter. So I lift it into a private constant next to the channel constants and the ACTION_OFFRE constant. The value stays "offre", so notifications posted before an update are still matched. The constant is private because nothing outside the class needs it, and making it public would add API surface nobody asked for. The existing comment above notify spoke of tag "offre". It now names the constant and says that the withdrawal finds the notification by the same pair.

I call remove and clear on OfferRegistry.offers. The file only shows put(id, data) on it, so it is probably a java.util Map keyed by Integer. With an int argument, remove autoboxes, and clear needs no argument. Both calls would also compile if it were an Android SparseArray, since that type has remove(int) and clear() too. Still, the field's declared type has to be checked when the change is built.

One alternative the code suggests is letting the notification expire by itself through Notification.Builder.setTimeoutAfter. That would need a lifetime for each offer. Nothing in the current payload handling reads one, and inventing a new key would change what the server has to send. An explicit withdrawal call needs nothing new from the payload beyond the "offre" value the offer already carries. It also leaves the decision with whoever knows the offer is gone. I also leave alone the PendingIntent built from the offer id. Once its notification is cancelled, nothing can fire it, and the next offer with the same id replaces its extras anyway because of FLAG_UPDATE_CURRENT.

Here are two examples. A push with "offre" = "42", title and body is handled today by registering 42 and showing ("offre", 42). After a later cancelOffer(context, 42), offers no longer holds 42 and the notification is gone, where today both would remain. Now suppose offers 42 and 43 are showing next to an info notification ("info", 1) and the test alert ("essai", 0). cancelAllOffers empties the registry, cancels ("offre", 42) and ("offre", 43), and leaves the info and test notifications exactly as they were.

There is one race I do not try to solve in this class. If a show and a withdrawal for the same id run at the same time, the show's put can happen before the remove and its notify after the cancel. That leaves a notification without a registry entry. Both registry accesses hold OfferRegistry.lock like every other access shown, but the lock does not cover the notify calls. Making it cover them would block on a system service call while holding the lock. Ordering is better handled where the pushes are dispatched, probably on one FCM thread anyway.

Callers keep working unchanged. The three show methods and createNotificationChannels keep their signatures and behaviour. The only visible changes are the new public withdrawal methods, which LivreurFcmService or EnLigneService can start calling later. Tests should check the following. offerId returns 42 for "42" and 0 for "abc" and for a missing key. Withdrawing by map and by the matching int hit the same slot. cancelOffer on an unknown id throws nothing. cancelAllOffers cancels only notifications tagged "offre", including one whose registry entry is already missing, and leaves ("essai", 0) and the "info" notifications alone.

@@ -4,7 +4,9 @@
  * title and body with NotificationBuilder.limitLength and cancels the notification on tap. Taps
  * open MainActivity through activityIntent, whose PendingIntents are immutable and update any
  * earlier one with the same request code. Offers are also stored in OfferRegistry under their id
- * before posting, and the id serves as both request code and notification id.
+ * before posting, and the id serves as both request code and notification id. A withdrawn offer
+ * leaves both places together: its entry is dropped from OfferRegistry and its notification is
+ * cancelled, either one offer at a time or every offer at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.calnerex.livreur.MainActivity;
 import com.calnerex.livreur.R;
@@ -25,6 +28,9 @@
    public static final String CHANNEL_OFFRES = "offres_v1";
    public static final String CHANNEL_INFOS = "infos_v1";
    public static final String ACTION_OFFRE = "com.calnerex.livreur.OFFRE";
+   // Tag of every offer notification; the withdrawal methods look offers up by it, so its value
+   // stays "offre" for notifications posted before an update.
+   private static final String TAG_OFFRE = "offre";
    private static int infoId = 0;
 
    public static void createNotificationChannels(Context context) {
@@ -63,16 +69,23 @@
             .setAutoCancel(true);
    }
 
-   /** Registers the offer, then shows it: the tap and the full-screen Intent open MainActivity on it. */
-   public static void showOfferNotification(Context context, Map<String, String> data) {
-      int id;
+   /** Reads the offer id of a push, the same way for showing and for withdrawing it. */
+   private static int offerId(Map<String, String> data) {
       try {
          // data.get returns null for a missing key, and parseInt(null) also throws
          // NumberFormatException, so "abc" and an absent id both fall to 0 and share one slot.
-         id = Integer.parseInt(data.get("offre"));
+         return Integer.parseInt(data.get("offre"));
       } catch (NumberFormatException e) {
-         id = 0;
+         return 0;
       }
+   }
+
+   /**
+    * Registers the offer, then shows it: the tap and the full-screen Intent open MainActivity on it.
+    * The registry entry stays until the offer is withdrawn with cancelOffer or cancelAllOffers.
+    */
+   public static void showOfferNotification(Context context, Map<String, String> data) {
+      int id = offerId(data);
       synchronized (OfferRegistry.lock) {
          // A later push with the same id replaces the stored data; the write holds
          // OfferRegistry.lock like every other access shown.
@@ -87,9 +100,40 @@
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
             .build();
-      // Tag "offre" with the id: a second push for id 42 replaces the first notification rather
-      // than adding one.
-      context.getSystemService(NotificationManager.class).notify("offre", id, notification);
+      // Tag TAG_OFFRE with the id: a second push for id 42 replaces the first notification rather
+      // than adding one, and a withdrawal cancels it by the same pair.
+      context.getSystemService(NotificationManager.class).notify(TAG_OFFRE, id, notification);
+   }
+
+   /** Withdraws the offer named by a push's "offre" value, read as showOfferNotification reads it. */
+   public static void cancelOffer(Context context, Map<String, String> data) {
+      cancelOffer(context, offerId(data));
+   }
+
+   /** Forgets the offer and removes its notification; an offer already gone is left as it is. */
+   public static void cancelOffer(Context context, int id) {
+      synchronized (OfferRegistry.lock) {
+         // Removed under OfferRegistry.lock like every other access; an absent id changes nothing.
+         OfferRegistry.offers.remove(id);
+      }
+      // Same tag and id as notify; the system ignores a pair that is not showing.
+      context.getSystemService(NotificationManager.class).cancel(TAG_OFFRE, id);
+   }
+
+   /** Withdraws every offer: the registry is emptied and each offer notification is cancelled. */
+   public static void cancelAllOffers(Context context) {
+      synchronized (OfferRegistry.lock) {
+         OfferRegistry.offers.clear();
+      }
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      // The active notifications, not the registry, decide what to cancel: if the registry is held
+      // only in memory, a restart empties it while the notifications stay. The tag is what marks
+      // an offer, so the test alert ("essai", 0) and the "info" notifications are kept.
+      for (StatusBarNotification shown : manager.getActiveNotifications()) {
+         if (TAG_OFFRE.equals(shown.getTag())) {
+            manager.cancel(TAG_OFFRE, shown.getId());
+         }
+      }
    }
 
    /** Checks that offer alerts reach the driver: same channel as the offers. */
